getCityInfo tells a mini-app which city it is in but not where it actually is. A page that needs both the city and the current position has to call getLocation separately, which starts a second fix. The city result should also carry the fix's latitude and longitude, using the same coordinate-system choice that getLocation offers.

Today getCityInfo reads timeout, cache and cityIdType from the argument map and starts a location fix. It then turns the fix into a result through getCityResult, which only writes the city id and the id type it is given and copies five address names out of the location extras. The Location object is already in hand at both points where success is reported: the direct path and the reverse-geocoding Runnable. Its coordinates are simply dropped. A caller that wants both city and position must run getLocation as well, which means a second fix and a second permission round-trip.

I will pass the Location and a coordinate type into getCityResult and write "latitude" and "longitude" into the map. The coordinate type comes from an optional "type" argument that defaults to "gcj02". This is the same key and default that getLocation uses, so callers don't learn a new option. The selection rule copies getResult exactly. Only "gcj02" or "GCJ02" use location.getLatitude() and getLongitude(); anything else reads the "gpslat" and "gpslng" extras. I considered merging the map from getResult, but that would also bring in speed, accuracy and the other fields, and would need a read accessor on the map that the file never uses. Repeating the one boolean test is smaller and clearer.

getCityResult is private and only called from getCityInfo, so changing its signature touches just the two success calls. By the time getCityResult runs, the extras bundle has already been checked for null, so reading gpslat and gpslng directly is safe. A missing key gives 0.0, which matches how getResult behaves. The geocoding Runnable already captures a final location, so it can pass it straight through. The existing keys, the 3300 errors and the cityIdType handling stay as they are. The method comments need to mention the new argument and fields.

For example, take a call with no arguments on a fix at 39.9, 116.4 whose extras hold cityid_mt of 1. Today the result has only cityId 1, cityIdType "mt" and the names. Afterwards it also has latitude 39.9 and longitude 116.4. With type set to "wgs84", the coordinates instead come from gpslat and gpslng in the extras. A test should cover both branches and the geocoding path.

@@ -247,12 +247,14 @@
 
     /**
      * Defaults to the "mt" city id type. Any other cityIdType value reads the "cityid_dp" extra
-     * instead. Timeout and cache are handled the same way as in getLocation.
+     * instead. Timeout and cache are handled the same way as in getLocation, and the optional
+     * "type" argument picks the coordinate system of the returned latitude and longitude.
      */
     private void getCityInfo(IModuleMethodArgumentMap argMap, final IModuleResultCallback callback) {
         int timeout = -1;
         boolean cache = false;
         String type = "mt";
+        String coordType = "gcj02";
         if (argMap != null) {
             if (argMap.hasKey("timeout")) {
                 timeout = argMap.getInt("timeout");
@@ -266,8 +268,12 @@
             if (argMap.hasKey("cityIdType")) {
                 type = argMap.getString("cityIdType");
             }
+            if (argMap.hasKey("type")) {
+                coordType = argMap.getString("type");
+            }
         }
         final String finalCityType = type;
+        final String finalCoordType = coordType;
         MCLocationManager.getInstance().startLocation(type, cache, timeout, new ILocationListener() {
             @Override
             public void onChange(final Location location) {
@@ -310,11 +316,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            callback.success(getCityResult(cityId, finalCityType, args));
+                            callback.success(getCityResult(cityId, finalCityType, args, location, finalCoordType));
                         }
                     });
                 } else {
-                    callback.success(getCityResult(cityid, finalCityType, args));
+                    callback.success(getCityResult(cityid, finalCityType, args, location, finalCoordType));
                 }
             }
         });
@@ -322,9 +328,11 @@
 
     /**
      * Narrows the long id to an int for the map. The five name fields are copied from the extras
-     * under renamed keys, such as "province" to "provinceName".
-     */
-    private IModuleMethodArgumentMap getCityResult(long cityid, String cityidType, Bundle args) {
+     * under renamed keys, such as "province" to "provinceName". Latitude and longitude follow the
+     * same coordinate-type rule as getResult.
+     */
+    private IModuleMethodArgumentMap getCityResult(long cityid, String cityidType, Bundle args,
+                                                   Location location, String coordType) {
         int cityId = (int) cityid;
         IModuleMethodArgumentMap result = getModuleArgumentFactory().createMethodArgumentMapInstance();
         result.putInt("cityId", cityId);
@@ -334,6 +342,9 @@
         result.putString("districtName", args.getString("district"));
         result.putString("detail", args.getString("detail"));
         result.putString("countryName", args.getString("country"));
+        boolean isWgs = !(TextUtils.equals(coordType, "GCJ02") || TextUtils.equals(coordType, "gcj02"));
+        result.putDouble("latitude", isWgs ? args.getDouble("gpslat") : location.getLatitude());
+        result.putDouble("longitude", isWgs ? args.getDouble("gpslng") : location.getLongitude());
         return result;
     }
 
